The manual tunnel test is fixed to one scenario. It always idles for 50 seconds before disconnecting the tunnel. It always ends with a plain UDP send and receive, and that receive has no timeout. On a network where plain UDP to the relay gets no answer, which is exactly where the tunnel is needed, the test never finishes. Anyone checking only the disconnect path also has to sit through the full pause.

The test should take optional program arguments for how long to idle and for whether to skip the final plain UDP exchange. With no arguments it should behave exactly as it does now.

Today main connects the tunnel and does five tunnelled round trips. It then calls Thread.sleep(50000), disconnects, and does one last exchange. That last send and receive goes over plain UDP because the socket has left tunnel mode. The receive before it blocks with no timeout, and the post-disconnect one does too. The args array is never read, so every run is the same 50-second idle followed by a plain UDP exchange that either gets a reply or hangs forever.

The hang is what makes the test awkward to use. The tunnel exists for networks where direct UDP does not get through. On such a network the five tunnelled exchanges can succeed while the final receive never returns, so the run has to be killed by hand even though the tunnel behaved well. The fixed pause is a second annoyance. It is useful for watching the tunnel sit idle, but it is dead time when the goal is only to see the disconnect, and it is too short when a longer idle period is being examined.

I want two optional positional arguments. The first is the pause in seconds. It defaults to a new constant of 50, so Thread.sleep(pauseSeconds * 1000) gives the same 50000 milliseconds when the argument is absent. The second argument decides whether the plain UDP exchange runs. It is read with Boolean.parseBoolean and defaults to true, so only an explicit value other than "true" (case ignored) turns the exchange off. I considered making the relay endpoint and the round-trip count configurable as well. That would mean reworking the five identical send/receive blocks, which is a separate clean-up and unrelated to the hang. This change stays with the tail of the run.

The disconnect itself still happens whether or not the exchange is skipped. Leaving the tunnel connected at the end of main would test less and would probably leave the connection's resources alive. So tunnel.disconnect() and its comment stay as they are. Only the exchange after it moves inside an if on the new flag. When the flag is false, a short debug line records that the exchange was skipped, so a log reader does not wonder why the last "Got Data" line is missing. I chose wrapping over an early return from inside the try so the flow of main stays linear.

I parse the arguments at the very top of main, before the tunnel is constructed. A pause of zero is allowed, and Thread.sleep(0) just returns, so no special case is needed there. A negative pause would make Thread.sleep throw IllegalArgumentException, but only after five round trips, where the catch-all would print it and quietly skip the disconnect. So I reject a negative value up front with an IllegalArgumentException that names the value. A non-numeric first argument fails right away in Long.parseLong with a NumberFormatException. For a hand-run test, failing before any network activity is the right outcome.

Two runs show the difference. With no arguments, the present code sleeps 50000 ms, disconnects and does the plain exchange, and the new code does the same: pauseSeconds is 50 and the flag is true. With arguments "5 false", the present code ignores them, waits 50 seconds and may hang in the final receive. The new code waits 5000 ms, disconnects, logs that the plain exchange is skipped, and main returns.

The header comment describes the run as waiting 50 seconds and then always doing one more send and receive. That is no longer true without qualification, so it has to say that the pause and the final exchange follow the program arguments. It also needs to say why one would skip the exchange. The comment above the disconnect call still holds, because the exchange it refers to still follows whenever it runs.

This class is the manual check itself, so there is no separate test to extend. The cases worth running by hand are: no arguments, which must reproduce the old sequence exactly; a pause of 0 with "false", which must disconnect immediately and exit; a negative pause, which must fail before connecting; and "10 true", which must take ten seconds and still do the plain exchange.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tunnel by hand. It connects a tunnel connection, then five times sends a short
  * test string to a fixed relay endpoint through a DatagramTunnelSocket, blocking after each send
- * until a reply arrives and logging its length. It then waits 50 seconds, disconnects the tunnel
- * and does one more send and receive. These go over plain UDP because the socket's disconnected()
- * callback has cleared its tunnel mode.
+ * until a reply arrives and logging its length. It then waits 50 seconds, or as many seconds as
+ * the first program argument gives, disconnects the tunnel and does one more send and receive.
+ * These go over plain UDP because the socket's disconnected() callback has cleared its tunnel
+ * mode. A second program argument other than "true" skips that last exchange, which would
+ * otherwise block forever on networks where plain UDP to the relay gets no reply.
  */
 package com.belmevia.lib.tunnel;
 
@@ -15,7 +17,17 @@
 
 public class TunnelTest implements UDPTunnelListener {
 
+	private static final long DEFAULT_PAUSE_SECONDS = 50;
+
 	public static void main(String[] args) {
+		
+		// The first argument overrides how long the tunnel idles before it is disconnected; a
+		// second argument other than "true" skips the plain UDP exchange after disconnection.
+		long pauseSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_PAUSE_SECONDS;
+		if (pauseSeconds < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + pauseSeconds);
+		}
+		boolean plainUdpExchange = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
 		
 		// The constructor also makes this connection the singleton that the socket's send looks
 		// up.
@@ -82,7 +94,7 @@
 			SipLogger.debug("Got Data : " + precv.getLength());
 
 			try {
-				Thread.sleep(50000);
+				Thread.sleep(pauseSeconds * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -93,15 +105,19 @@
 			tunnel.disconnect();
 
 
-			p = new DatagramPacket(buf, buf.length);
-			p.setAddress(InetAddress.getByName("proxy.voice-relay.example"));
-			p.setPort(19269);			
-			socket.send(p);
+			if (plainUdpExchange) {
+				p = new DatagramPacket(buf, buf.length);
+				p.setAddress(InetAddress.getByName("proxy.voice-relay.example"));
+				p.setPort(19269);			
+				socket.send(p);
 
-			precv = new DatagramPacket(new byte[200], 200);
-			socket.receive(precv);
-			
-			SipLogger.debug("Got Data : " + precv.getLength());
+				precv = new DatagramPacket(new byte[200], 200);
+				socket.receive(precv);
+				
+				SipLogger.debug("Got Data : " + precv.getLength());
+			} else {
+				SipLogger.debug("skipping plain UDP exchange after disconnection");
+			}
 
 			
 		} catch (Exception e) {
